Nothing ever clears the Zendevo_Log folder. Each day logging runs, the app adds a new SDK file and a new log4j file there, and each log4j file can grow to 20 MB. On a device with debug logging left on, the folder keeps growing on shared storage. Old files also stay in media listings. When logging initialises, dated log files from before a fixed recent window should be removed. Today's files, recent days and anything that does not follow the dated naming must stay untouched. Nothing else about how logs are written should change.

Right now init does three things once per process while the debug switch is on. It installs the crash handler, then initFileLog builds fos_sdk_ plus the yyyyMMdd date plus .log under AppGlobals.storageRoot and Zendevo_Log, and finally configureLog4j points log4j at zendevo_ plus the same date plus .log in that folder. When the day's SDK file is missing, initFileLog creates it and sends a media-scan broadcast. Nothing in the logging setup ever removes a file. Every day with logging on therefore leaves two more files behind. The log4j one is capped at 20 * 1024 * 1024 bytes, but a cap on each file does not limit the folder.

The need comes from the naming scheme itself. Because the date is part of every name, old files are never reused or overwritten. The folder sits on shared storage, and the broadcast has the media scanner index each new SDK file, so stale logs also linger in media listings. The dated naming does make old files easy to recognise, and that is what I mean to use.

The natural place for cleanup is init, between initCrashHandler and initFileLog. By then the switch has been checked and the initialized flag set, so cleanup runs at most once per process and only while logging is on. It also runs before today's files are opened, so it never competes with an appender holding a file. I considered running it inside initFileLog's first-file-of-the-day branch. That would tie it to the SDK file alone and skip it whenever the SDK file already exists but old log4j files are still there. Putting it in init keeps both kinds together.

The cleaner lists the folder and looks only at regular files. From each name it tries to pull a date: the name must start with fos_sdk_ or zendevo_, followed by exactly eight characters from '0' to '9', followed by .log. Anything else makes the file unknown, and an unknown file is never touched. Checking for .log at that position, rather than requiring the name to end with it, also covers log4j's size-rolled copies such as zendevo_20240301.log.1. Those are probably what the rolling appender produces once the 20 MB cap is hit, and they carry the same date as the main file, so they should age out with it.

For the cutoff I take today's date, step back LOG_KEEP_DAYS days with Calendar, and format it as yyyyMMdd using SimpleDateFormat with Locale.US. Equal-length strings of ASCII digits in year-month-day order sort exactly like the dates they stand for, so compareTo is enough and no parsing is needed. A file is deleted only when its date compares strictly below the cutoff. With LOG_KEEP_DAYS at 7, that keeps today's files and those of the previous seven days.

I use Locale.US on purpose. DateUtils.formatNow probably uses the default locale, and in some locales that could produce non-ASCII digits in file names. The digit check rejects those names outright, so such files are left alone rather than compared against an ASCII cutoff and possibly misjudged. Erring towards keeping a file is the safe direction here.

Here are concrete values, assuming today is 20240315 and the cutoff is therefore 20240308. Under the present lines, a folder holding fos_sdk_20240307.log, zendevo_20240308.log, zendevo_20240301.log.1, fos_sdk_abc.log and a stray notes.txt keeps all five files forever. Under the new lines, fos_sdk_20240307.log goes because 20240307 is below 20240308. zendevo_20240301.log.1 goes because 20240301 is also below. zendevo_20240308.log stays because it equals the cutoff. fos_sdk_abc.log stays because abc is not eight digits. notes.txt stays because it matches neither prefix. Today's fos_sdk_20240315.log and zendevo_20240315.log compare above the cutoff and are always kept.

There are a few edge cases. If the folder does not exist yet, as on a first run, listFiles returns null and the cleaner returns zero. If the device clock is set backwards, files dated after today compare above the cutoff and are kept. If a delete fails, File.delete returns false. The file is then simply counted as not removed and tried again on the next start, with no exception. After each successful delete I send the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast initFileLog uses, so the scanner can drop the entry it indexed when the file was created. Otherwise listings would keep pointing at a missing file.

I also want the result recorded, but logging from inside the cleaner would be premature because log4j is not configured until configureLog4j runs. So the cleaner returns a count, and init writes one INFO line after configureLog4j, only when the count is above zero. That puts the line in today's file, just after the APPStart marker. It goes through logInfo, so it still respects the switch. The logger it names will be AppLogger itself, since the caller lookup takes the frame above logInfo, and that is fine for a housekeeping line.

For the cleaner to be correct, the folder it scans must be the folder the other two methods write to. At the moment the string Zendevo_Log is repeated in initFileLog and configureLog4j. Adding a third copy in the cleaner would invite a silent mismatch if one copy ever changed. I pull the folder name into a single constant and use it in all three places. The resulting paths are character for character what they are today, so nothing saved on devices moves. The two prefixes are kept in a small array next to the retention constant for the same reason. The write sites keep their literal prefixes, since changing them is not needed for this work.

The class header comment describes the sequence init goes through, so it has to mention the cleanup step between installing the watcher and pointing the SDK at its file. The rest of that comment, including the per-call check of the preference, stays true. The configureLog4j comment about a process running past midnight also stays accurate: cleanup happens only at init, so a long-running process does not prune mid-day.

The change adds imports for SimpleDateFormat, Calendar and Locale. The new methods are private, and none of the public signatures change. Every existing caller of init, logInfo, logFatal and the rest behaves as before, apart from old files disappearing at startup.

A test should fix the boundary exactly. With a clock set to a known day, a file dated exactly LOG_KEEP_DAYS days back must survive and one dated a day earlier must go. A rolled .log.1 copy must follow its base file. Names with the right prefix but letters in the date, names with another extension, and unrelated files must all survive. A missing folder must yield zero with no exception. The INFO line should appear only when something was removed.

Because the cleaner is private and reached through init, the test would drive init with the debug preference on and AppGlobals.storageRoot pointed at a temporary directory seeded with those names. Once initialized is true, later init calls return early, so the seeding has to happen before the first call in that process.

@@ -1,7 +1,8 @@
 /*
  * Writes app diagnostics through log4j only while the preference read by isLogDisabled is on,
  * naming each logger after the calling class found on the stack. init runs its setup once. It
- * installs the crash handler and ExceptionWatcher, then points the native SDK log at a dated file.
+ * installs the crash handler and ExceptionWatcher, clears dated log files older than the keep
+ * period from the Zendevo_Log folder, then points the native SDK log at a dated file.
  * Last, it configures log4j to write a second dated file in the same Zendevo_Log folder under
  * AppGlobals.storageRoot. Every public method checks the preference again on each call, so
  * switching it off stops output at once.
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -38,6 +42,15 @@
 
     /** 初始化标志 */
     private static boolean initialized = false;
+
+    /** 日志文件夹名 */
+    private static final String LOG_DIR_NAME = "Zendevo_Log";
+
+    /** 日志保留天数：保留当天及之前这么多天的日志文件 */
+    private static final int LOG_KEEP_DAYS = 7;
+
+    /** 带日期的日志文件名前缀 */
+    private static final String[] DATED_LOG_PREFIXES = {"fos_sdk_", "zendevo_"};
 
     /**
      * Debug级别日志输出
@@ -195,7 +208,7 @@
         // One SDK log file per day, named fos_sdk_ plus yyyyMMdd. The Zendevo_Log folder is made
         // first when it is missing.
         File filePath = new File(AppGlobals.storageRoot + File.separator
-                + "Zendevo_Log" + File.separator
+                + LOG_DIR_NAME + File.separator
                 + "fos_sdk_" + DateUtils.formatNow("yyyyMMdd") + ".log");
 
         // Folder creation, file creation and the media-scan broadcast happen only for a day's
@@ -240,10 +253,17 @@
 
         // 灾难记录初始化
         initCrashHandler(context);
+        // Old dated files are cleared before today's files are opened, so the folder keeps only
+        // the recent days.
+        int removedCount = pruneOldLogs(context);
         // 日志文件记录初始化
         initFileLog(context);
         // Log记录器初始化
         configureLog4j();
+        // Reported only once log4j has its file, so the count lands in today's log.
+        if (removedCount > 0) {
+            logInfo("Logs", "Removed " + removedCount + " log file(s) older than " + LOG_KEEP_DAYS + " days");
+        }
     }
 
     /**
@@ -263,7 +283,7 @@
         // earlier day's file until this method runs again.
         String fileName = "zendevo_" + DateUtils.formatNow("yyyyMMdd") + ".log";
         logConfigurator.setFileName(AppGlobals.storageRoot + File.separator
-                + "Zendevo_Log" + File.separator
+                + LOG_DIR_NAME + File.separator
                 + fileName);
         logConfigurator.setFilePattern("[%d{yyyy-MM-dd HH:mm:ss.SSS}] [%p] [%c.%M(%L)] [%t] - %m%n");
         // Size cap per file: 20 * 1024 * 1024 = 20971520 bytes.
@@ -280,6 +300,77 @@
     }
 
     /**
+     * 清理过期日志文件
+     *
+     * @param context 上下文
+     * @return 删除的文件数
+     */
+    private static int pruneOldLogs(Context context) {
+        File logDir = new File(AppGlobals.storageRoot + File.separator + LOG_DIR_NAME);
+        File[] files = logDir.listFiles();
+        // listFiles gives null when the folder does not exist yet or cannot be read; there is
+        // nothing to clear then.
+        if (files == null) {
+            return 0;
+        }
+
+        // The cutoff is LOG_KEEP_DAYS days before today in the same yyyyMMdd form as the file
+        // names. Equal-length digit strings sort the same as the dates they stand for, so a plain
+        // string comparison tells older from newer.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -LOG_KEEP_DAYS);
+        String cutoff = new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+
+        int removedCount = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String fileDate = extractLogDate(file.getName());
+            // Files that do not follow the dated naming, and files dated on or after the cutoff,
+            // are left alone.
+            if (fileDate == null || fileDate.compareTo(cutoff) >= 0) {
+                continue;
+            }
+            if (file.delete()) {
+                removedCount++;
+                // Lets the media scanner drop the entry it indexed when the file was created.
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * 从日志文件名中取出日期
+     *
+     * @param name 文件名
+     * @return yyyyMMdd格式的日期，不是带日期的日志文件时返回null
+     */
+    private static String extractLogDate(String name) {
+        for (String prefix : DATED_LOG_PREFIXES) {
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            int start = prefix.length();
+            int end = start + 8;
+            // The eight characters after the prefix must be ASCII digits followed by .log, so
+            // size-rolled copies such as .log.1 carry the same date and are cleared with it.
+            if (!name.startsWith(".log", end)) {
+                return null;
+            }
+            for (int i = start; i < end; i++) {
+                char c = name.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return name.substring(start, end);
+        }
+        return null;
+    }
+
+    /**
      * 是否日志Disabled
      * @return true:日志未开启
      */
